The heartbeat controller mixes three concerns in long inline blocks. The private constructor builds its thread pool inside one very long `this(...)` call, with the pool settings explained by a detached comment. `getHeartBeatCode` both asks storage and maps the two yes/no answers to a result in the same method. That makes the mapping hard to read and impossible to check without real storage. I want the pool setup and the mapping each to stand on their own under clear names. Every caller must get exactly the same results and the same executor settings as today.

Today the private constructor delegates to the package-private one with a single line that does two jobs. It wraps `HeartBeatStorage.getInstance(context)` in a `Lazy`, and it constructs a `ThreadPoolExecutor` with six arguments inline. Three lines of comment above it describe the pool: no core threads, at most one thread, a 30 second idle timeout, and an unbounded queue. The comment and the values it explains are separated from any name. A reader has to match them up by position inside a call that runs far past the usual line width.

`getHeartBeatCode` reads the clock once and asks storage for the per-SDK and the global answer with that same timestamp. It then runs a four-way if chain that turns the two booleans into a `HeartBeatResult`. The chain is pure logic with no dependency on storage or time. Because it is buried in the method, the only way to exercise it is to set up a storage that answers a particular way.

I give the executor its own private static factory method, placed just before `component()`, which is the other static way this class builds things. The pool comment moves onto that method as its Javadoc. The constructor then reads as plain wiring: a lazy storage, the set, and `newExecutor()`. Calling a static method inside the `this(...)` arguments is legal, because it touches no instance state. The `threadFactory` it uses is a static field that is already initialised when any constructor runs. The arguments stay 0, 1, 30L, `TimeUnit.SECONDS`, a new `LinkedBlockingQueue`, and `threadFactory`, so the pool behaves exactly as before.

For the mapping I add a static method that takes the two booleans and returns the result. `getHeartBeatCode` keeps its clock read and its two storage calls, and ends by returning that method's answer. I make the mapping package-private rather than private so a test in the same package can check all four combinations directly. It is static because it needs nothing from the instance. The "Cases" comment inside `getHeartBeatCode` becomes the mapping method's Javadoc, so it sits next to the logic it describes. The comment about the shared timestamp stays where the timestamp is used.

I considered collapsing the chain into nested ternaries, but the if chain matches the file's style and reads more plainly. I keep the order of the checks. The combined case comes first, then global alone, then SDK alone, then none. With that order, the later branches only run when the first condition failed, so "only global" and "only SDK" stay correct. I also keep the fully qualified `HeartBeatController.HeartBeatResult` spelling the file already uses. The two separate `storageProvider.get()` calls are left as they are, because that is a separate concern from this restructuring.

Take an example with the SDK check true and the global check false. Today the first condition fails, the global check fails, and the SDK branch returns `SDK`. With the new code `getHeartBeatCode` passes true and false to the mapping method, which walks the same branches and returns `SDK`. With both true, both versions return `COMBINED`. With both false, both fall through to `NONE`.

Nothing public changes. `component()` still registers the same dependencies and the same factory. Its use from the components test goes through that unchanged path and gets the same controller. The package-private constructor keeps its signature, including the `set` and `executor` parameters it currently does not store. Its callers keep working, and what it does with them is outside this change.

A test should call the mapping method with all four boolean pairs and expect COMBINED, GLOBAL, SDK and NONE in turn. A second test with a stub storage should confirm that `getHeartBeatCode` still passes the same timestamp to both storage checks and returns the mapped result.

@@ -29,13 +29,20 @@
 
     private DefaultHeartBeatController(Context context, Set<HeartBeatInfo> set) {
         // Default wiring: storage comes from HeartBeatStorage.getInstance(context) wrapped in a
-        // Lazy. The pool keeps no core threads, grows to at most one thread, lets it end after 30
-        // seconds idle and queues further tasks without bound.
-        this(new Lazy<>(() -> HeartBeatStorage.getInstance(context)), set, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory));
+        // Lazy, and background work goes to the executor built by newExecutor().
+        this(new Lazy<>(() -> HeartBeatStorage.getInstance(context)), set, newExecutor());
     }
 
     DefaultHeartBeatController(Provider<HeartBeatStorage> provider, Set<HeartBeatInfo> set, Executor executor) {
         this.storageProvider = provider;
+    }
+
+    /**
+     * The pool keeps no core threads, grows to at most one thread, lets it end after 30 seconds
+     * idle and queues further tasks without bound.
+     */
+    private static Executor newExecutor() {
+        return new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
     }
 
     public static Component<HeartBeatController> component() {
@@ -52,8 +59,14 @@
         // Both checks receive the same timestamp, so they judge a single instant.
         boolean sdkHeartBeatAvailable = this.storageProvider.get().isSdkHeartBeatAvailable(sdkName, currentTimeMillis);
         boolean globalHeartBeatAvailable = this.storageProvider.get().isGlobalHeartBeatAvailable(currentTimeMillis);
-        // Cases: both true gives COMBINED, only global gives GLOBAL, only the SDK check gives SDK,
-        // and neither gives NONE.
+        return toResult(sdkHeartBeatAvailable, globalHeartBeatAvailable);
+    }
+
+    /**
+     * Maps the per-SDK and global answers to one result. Cases: both true gives COMBINED, only
+     * global gives GLOBAL, only the SDK check gives SDK, and neither gives NONE.
+     */
+    static HeartBeatController.HeartBeatResult toResult(boolean sdkHeartBeatAvailable, boolean globalHeartBeatAvailable) {
         if (sdkHeartBeatAvailable && globalHeartBeatAvailable) {
             return HeartBeatController.HeartBeatResult.COMBINED;
         }
